The play button on the teacher detail screen only works once the details have arrived, and even then not reliably. A tap during loading or after a failed load does nothing, and the user has no way to ask for the details again from there. When no course matches the teacher's courseId the tap is silent, when several match they all open, and a malformed course id crashes the tap. The button should always respond: open exactly one matching course, say why it cannot, or load the details again after a failure.

The play button gets its click listener inside the success callback, right after the course list adapter is set. Until that point nothing in these lines makes the button react. A user who taps while the request is running sees no response, and the same holds after loadTeacherDetailsError, which handles the 401 dialog and the message and leaves the button as it was. The most prominent control on the screen is dead in exactly the situations where the user needs an explanation.

The listener itself is weak too. It walks the whole teacherCourseList on every tap, parses each id with Integer.parseInt and calls CourseTypeShowUtils.showTypeGoto for each entry equal to courseId. There is no break, so duplicates open one after another. There is also no branch for a list that has entries but no match. The toast 暂无播放数据 only covers a null or empty list, although for the user both cases mean the same thing: there is nothing to play.

Take details with courseId 42 and a list whose ids are "7", "42" and "42". Today one tap calls showTypeGoto twice, so the user probably has to go back twice to return to the teacher. With the new code findPlayCourse returns at the first "42", and the tap makes a single call. With ids "7" and "8" and the same courseId, today's loop finishes without doing anything visible. Now playCourse stays null and the tap shows 暂无播放数据.

The third case is a bad id. With "7", "A12" and "42", the present loop throws a NumberFormatException at the second entry, inside the click, before it ever reaches the match. In the new code isSameCourse catches that exception and reports no match, so the search continues and "42" opens. A null id takes the same path, because parseInt throws the same exception for null. One broken entry should not take away a course that is perfectly playable.

All of these come from one cause: the button has no notion of where the screen stands. So I give the activity a small state, detailsState, with loading, loaded and failed values, plus playCourse for the course that a tap should open. The listener is attached once in initViews, next to the back button's, and delegates to onPlayClicked, which decides from those two fields. The callbacks then only have to record what happened.

I considered keeping the listener in the success callback and adding another one in the error callback. That would fix the failed case, but it spreads the button's behaviour over several anonymous classes, each replacing the last, and still leaves the loading phase to a third. Disabling the button until the data is there is another possibility. It explains nothing to the user, though, and after a failure it would stay disabled with no way forward. One listener reading one state is easier to follow.

Matching moves from tap time to load time. The answer depends only on the list and the courseId of one load, so searching again on every tap gains nothing. The move has a consequence I have to respect: a parsing exception would now escape while the screen is being filled, not merely on a tap. That makes the catch in isSameCourse necessary rather than just pleasant. It stays narrow, covering only NumberFormatException around the comparison, so other mistakes are not hidden.

I keep the numeric comparison instead of turning courseId into text and comparing strings. Integer.parseInt accepts an id such as "042" as 42, so such an entry matches today, and a plain string comparison would quietly drop it. Which entry wins among duplicates is a choice I have to make. The first in list order is the natural one, since it is also the one that today's loop opens first.

loadDatas becomes the place where a load begins, so it sets the state to loading and clears playCourse. This has to happen before the call to the presenter. The request is probably asynchronous, but if an answer ever came back before getTeacherDetails returned, setting the state afterwards would overwrite it and leave the button claiming to load forever. The request itself is unchanged: the id is still sent as a string, so 15 goes out as "15".

After a failure, a tap shows the loading message and calls loadDatas again. I show the toast there because the request may take a while and a silent retry would look just like today's dead button. Once the retry is running the state is loading, so further impatient taps only repeat the message and do not start parallel requests. The retry does not open the course by itself when it succeeds; the user sees the filled screen and taps again. I still have to check that TeacherPresenter is happy to be asked twice, which it probably is.

An answer that arrives without a bean needs a decision as well. The success callback does its work only for a non-null info, so without an else branch the state would remain loading and the button would promise something that never comes. I treat it as a failed load, which means a tap asks again. In loadTeacherDetailsError the state is recorded before the 401 check, so it holds whichever dialog or message follows. The dialog for 401 and its condition are untouched, and a retry while still logged out would simply take that route again.

For callers little changes. The library screen opens this activity by its route, and a test builds it directly through its full setup; the route, the class name, and the signatures of loadDatas and the callbacks stay as they are. A visible difference is that the button takes taps from the start instead of only after success. The log line written when a course opens also becomes shorter, because the id and the courseId it used to print are equal by then.

Tests should pin the tap in each state. After a load whose list contains the match twice, one tap should lead to one opening. A list without a match should give 暂无播放数据, as should null and empty lists. A list with "A12" ahead of the match should neither throw during the load nor prevent the opening. I would check that last case on both steps, since the parsing now happens in the first one.

The other half concerns the failure path. A tap before any answer should show the loading text and send no second request. After loadTeacherDetailsError, or a success with null, a tap should ask the presenter again with the same id, and a second tap right after should not. When the retry then succeeds, the next tap should open the course. The class comment says that success wires the play button, which would no longer be true, so it has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * views, creates a TeacherPresenter with this activity as its view, and asks it for the details;
  * the presenter answers through loadTeacherDetailsSuccess or loadTeacherDetailsError. On success
  * the screen fills the avatar, name, rating, position, introduction and a horizontal course list,
- * and wires the play button to open the course matching the details' courseId. The refresh
- * callbacks and the other contract callbacks do nothing here.
+ * and remembers the course matching the details' courseId for the play button. That button answers
+ * a tap at any time: it opens the course, says why it cannot, or asks for the details again after
+ * a failed load. The refresh callbacks and the other contract callbacks do nothing here.
  */
 package com.example.module.teacher.activity;
 
@@ -70,6 +71,18 @@
     private ProgressBar progressBar;
     private boolean isPlay = false;
 
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * Where the latest details request stands; decides what a tap on the play button does.
+     */
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * The course the play button opens, or null when the loaded details have no matching course.
+     */
+    private CourseInfoBean playCourse;
+
     private TeacherPresenter mPresenter;
 
     ImageView iv_teacher_head;
@@ -122,6 +135,13 @@
         teacher_course_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
 
+        // Attached once here, so the button also answers before and without a successful load.
+        playImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayClicked();
+            }
+        });
         BackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +151,52 @@
     }
 
     public void loadDatas() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        detailsState = DETAILS_LOADING;
+        playCourse = null;
         // Concatenation turns the int into a string, e.g. 15 becomes "15".
         mPresenter.getTeacherDetails(teacherId + "");
+    }
+
+    private void onPlayClicked() {
+        if (detailsState == DETAILS_LOADING) {
+            ToastUtils.showLongToast("正在加载，请稍候");
+        } else if (detailsState == DETAILS_FAILED) {
+            ToastUtils.showLongToast("正在加载，请稍候");
+            loadDatas();
+        } else if (playCourse != null) {
+            Log.e("sx", "courseId==" + playCourse.getCourseId());
+            CourseTypeShowUtils.showTypeGoto(playCourse);
+        } else {
+            ToastUtils.showLongToast("暂无播放数据");
+        }
+    }
+
+    /**
+     * Returns the first course whose id equals courseId, or null when the list is null or has none.
+     */
+    private CourseInfoBean findPlayCourse(List<CourseInfoBean> courses, int courseId) {
+        if (courses == null) {
+            return null;
+        }
+        for (CourseInfoBean course : courses) {
+            if (isSameCourse(course, courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Course ids are strings and are compared as decimal ints, e.g. "42" matches courseId 42. An id
+     * that is not a number matches nothing.
+     */
+    private boolean isSameCourse(CourseInfoBean course, int courseId) {
+        try {
+            return Integer.parseInt(course.getCourseId()) == courseId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -178,39 +242,20 @@
             teacher_course_list.setAdapter(teacherCourseAdapter);
             // Logs the course count; a null course list is logged as 0.
             Log.e("sx", "师资库详情==" + (info.getTeacherCourseList() == null ? 0 : info.getTeacherCourseList().size()));
-            // Copied into locals so the click listener below can capture them; the listener uses
-            // the values from this load.
-            int courseId = info.getCourseId();
-            List<CourseInfoBean> teacherCourseList = info.getTeacherCourseList();
-
-            playImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty list shows a toast instead of opening anything.
-                    if (teacherCourseList != null && teacherCourseList.size() != 0) {
-                        // The loop does not stop at the first match, so each entry whose id equals
-                        // courseId is opened in turn.
-                        for (int i = 0; i < teacherCourseList.size(); i++) {
-                            // Course ids are strings and are parsed as decimal ints for the
-                            // comparison, e.g. "42" matches courseId 42.
-                            if (Integer.parseInt(teacherCourseList.get(i).getCourseId()) == courseId) {
-                                Log.e("sx", "courseId==" + (Integer.parseInt(teacherCourseList.get(i).getCourseId())) + "==courseId=" + courseId);
-                                CourseInfoBean courseInfoBean = info.getTeacherCourseList().get(i);
-                                CourseTypeShowUtils.showTypeGoto(courseInfoBean);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLongToast("暂无播放数据");
-                    }
-                }
-            });
-
+            // Settled once per load, so a tap on the play button only has to open it.
+            playCourse = findPlayCourse(info.getTeacherCourseList(), info.getCourseId());
+            detailsState = DETAILS_LOADED;
+        } else {
+            // An answer without details counts as a failed load, so a tap asks again.
+            detailsState = DETAILS_FAILED;
         }
 
     }
 
     @Override
     public void loadTeacherDetailsError(int errorCode, String msg) {
+        // From here on a tap on the play button requests the details again.
+        detailsState = DETAILS_FAILED;
         // A 401 code first opens the logged-out dialog; the message toast is shown in every case.
         if (errorCode == 401) {
             DialogShowUtils.showLoginOutDialog(this);
